When a code is redeemed successfully, the sheet shows the result while the subscription sync is still running. If the user closes the sheet at that moment, the sync is cancelled, so the app can keep showing the old entitlement although the code has been accepted. Closing the sheet after a success must not stop the subscription from being refreshed. Dismissal should otherwise behave as it does now.

The success branch publishes the result with `isRedeeming = false` and then calls `syncUserInfoUseCase()` in the same coroutine. That coroutine is the tracked redemption job, the one that dismissal cancels. The sheet therefore looks finished while its job still has the sync to do, and this is exactly when a user is likely to close it. `CodeRedemptionDisposeEffect` sends `OnDismissed` to the view model, so simply leaving the sheet is enough to trigger the cancellation.

Suppose a code is accepted, the sync needs two seconds, and the user closes the sheet after one. Under the present lines the coroutine is cancelled while it is suspended in `syncUserInfoUseCase()`. The entitlement is probably not refreshed until something else in the app syncs. The failure is probably silent too, because a cancellation normally leaves the coroutine before the `Result.Error` check is reached. With the sync in a separate job, the same dismissal resets the sheet, and the sync still finishes its remaining second.

I move the sync and its error check into a private function, `syncSubscription()`, which launches its own coroutine in `viewModelScope`. Dropping the cancellation on dismissal would be the wrong cure, because a late redemption answer could then write its result or error into the state that was just reset. The sync has no such problem, since it never writes to `_uiState`. Running it under `NonCancellable` inside the redemption job would also work, but a separate launch states more directly that the two pieces of work have different lifetimes. `viewModelScope` should live long enough: dismissal restores the default state, which only makes sense if the view model probably outlives the sheet. If the view model itself is cleared, the sync still ends with it, and I accept that limit.

The order within a success stays the same: the state update comes first, and the sync starts after it. A sync that returns `Result.Error` logs the same warning under both versions and leaves the shown result alone. Dismissal while the redemption request is still pending also keeps its meaning, because the success branch is never reached and no sync starts. Whether the server has already recorded the code in that case is a separate question, which I leave open. The header comment needs an update, since it describes dismissal as cancelling the job without saying that a started sync now continues.

A test should use a fake sync that suspends until the test releases it. It redeems a code, checks that the result is in the state, sends `OnDismissed`, and then releases the sync. It should assert that the sync ran to completion and that the state is still the default one. A second case should dismiss while the redemption itself is suspended and assert that the sync is never called. A third should let the sync fail without a dismissal and check that the result stays in place with no error set.

@@ -2,8 +2,9 @@
  * Holds the code-redemption sheet's state in one StateFlow and changes it only through
  * handleIntent. A redeem click takes a snapshot of the current code, marks the sheet busy and runs
  * the redemption in a tracked job. On success the result is shown first and the subscription sync
- * runs afterwards, so a failed sync is only logged and never turns the shown result into an error.
- * Dismissal cancels the job and restores the default state.
+ * runs afterwards in a job of its own, so a failed sync is only logged and never turns the shown
+ * result into an error. Dismissal cancels the redemption job and restores the default state, but a
+ * subscription sync that has already started carries on.
  */
 package com.evnovel.evnovel.codeRedemption.presentation
 
@@ -70,11 +71,23 @@
                     // isRedeeming is cleared before the sync, so the sheet shows the result
                     // without waiting for the sync.
                     _uiState.update { it.copy(isRedeeming = false, result = result.data) }
-                    val sync = syncUserInfoUseCase()
-                    if (sync is Result.Error) logger.w(TAG, "Subscription sync after redemption failed: ${sync.error}")
+                    syncSubscription()
                 }
                 is Result.Error -> _uiState.update { it.copy(isRedeeming = false, error = result.error) }
             }
+        }
+    }
+
+    /**
+     * Reads the subscription again after a code was accepted. The redemption is complete at this
+     * point, so the sync is deliberately not part of redeemJob: dismissing the sheet discards the
+     * shown result, but must not stop the new entitlement from being loaded. The sync never
+     * writes to the sheet's state, so it cannot disturb the next opening.
+     */
+    private fun syncSubscription() {
+        viewModelScope.launch {
+            val sync = syncUserInfoUseCase()
+            if (sync is Result.Error) logger.w(TAG, "Subscription sync after redemption failed: ${sync.error}")
         }
     }
 
